Code that depends on this fragment's injected objects has no way to learn when they are in place. Injection happens silently during attach, and a subclass cannot add a step there because attach is closed to overriding. We want a subclass, or whoever creates the fragment, to be able to hand over work that runs once injection has finished. That work should run exactly once, in registration order, and straight away if injection is already complete. It should also be possible to withdraw work that has not run yet. Fragments that use none of this must behave as they do today.

The fragment injects itself as part of attaching. Both onAttach overloads call initContextWrapper and then injectFragment, and the last thing injectFragment does is assign navigator from the app component's provider. After that assignment the method simply ends. Nothing announces that the dependencies are now usable.

That matters because the usual remedy is closed off. The Context overload of onAttach is final, so a subclass cannot override it, call super and then carry on with navigator in hand. EditNameFragment extends this class directly and is itself final, so it is exactly the kind of subclass that would want such a step. Code that merely constructs the fragment is worse placed, since it holds the object before attach and has to guess at a later moment.

I considered a single protected method that subclasses override. It would serve a subclass, but not the code that creates the fragment. A list of Runnable actions covers both: a subclass can register from its own constructor, because this class's constructor has already created the list by then, and outside code can register right after construction. I therefore add runAfterInjection for registering and cancelAfterInjection for withdrawing, and keep the running of the list private.

The tempting shortcut is to treat injectionDone as the signal. It is the wrong one, because it marks that injection has been started and is set before the component is fetched. If fetching the component or the navigator threw, that flag would claim completion with navigator still unassigned. I introduce a second flag, dependenciesReady, which becomes true only on the line after the navigator assignment. The existing flag keeps its meaning, and the comment on the new one spells out the difference.

Take a fresh fragment on which actions A and B are registered before it is attached. Under the present lines there is nowhere to put A and B at all; attach assigns navigator and ends. Under the new lines the list holds A and B while dependenciesReady is false. Attach assigns navigator, sets dependenciesReady to true, and drains the list: A runs, then B, both seeing the assigned navigator, and the list ends up empty. Since injection runs at most once per instance, a later attach does not bring A or B back.

Now take an action C registered after that. runAfterInjection adds it to the list, finds dependenciesReady true and drains, so C has run by the time the call returns. Going through the list even in this case is deliberate. If A itself registers C while B is still waiting, a direct call to C would jump ahead of B. Adding first and then draining starts B and then C, so registration order holds. The price is that both run nested inside A's call, which seems acceptable for short callbacks.

Each action is taken off the list before it is run. That is what makes the nested case safe, because the inner drain never sees the action that is currently executing. It also settles what happens when an action throws: the exception travels out of the drain as any exception in attach would, the failing action is not retried, and the ones behind it stay queued until the next registration drains them. I do not catch anything, as swallowing a failure here would hide a real bug.

Withdrawing is a plain removal that reports whether the action was still waiting. It returns false for something that has already run or was never registered. An action registered twice runs twice, and one cancel call takes away only the first of the two. There is no locking on the list: attach happens on the main thread, and the comments say that registration belongs there too. The volatile manager and componentLock guard a different concern, and I leave them alone.

A fragment on which nothing is registered goes through one extra assignment and a loop over an empty list, so its visible behaviour is unchanged. The constructor still takes no arguments, so EditNameFragment needs no adjustment. One point still has to be checked: that BaseFragment3 does not already declare members with the new names. The header comment describes the injection flow, so it gains a mention of the actions.

Tests should pin down that an action registered before attach runs once and finds navigator set, that two actions run in the order given, and that one registered after injection runs before the call returns. They should also cover an action that registers another while a third is waiting, a cancelled action that never runs, and a cancel after the run returning false. A provider that throws is worth a case too: the waiting action must not run, and dependenciesReady must stay false.

@@ -1,7 +1,8 @@
 /*
  * A Hilt base fragment that lazily builds its FragmentComponentManager, wraps the host context in
  * a component-aware wrapper, and injects dependencies when attached. Both onAttach overloads call
- * initContextWrapper and then injectFragment. Injection runs at most once per instance. getContext
+ * initContextWrapper and then injectFragment. Injection runs at most once per instance, and actions
+ * registered through runAfterInjection run as soon as it has finished. getContext
  * and onGetLayoutInflater hand out the wrapped context instead of the raw one.
  */
 package obfuscated;
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment5<VM extends ViewModelBase> extends BaseFragment3<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -34,11 +38,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injectionDone;
+    /**
+     * This turns true only after the dependencies have been assigned. injectionDone cannot serve
+     * for that, because it is already true while they are still being fetched.
+     */
+    public boolean dependenciesReady;
+    /**
+     * The actions still waiting for injection, in registration order. The list is not
+     * synchronized and belongs to the main thread.
+     */
+    public final List<Runnable> injectionActions;
 
     public HiltBaseFragment5() {
         this.hasOwnContext = false;
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.dependenciesReady = false;
+        this.injectionActions = new ArrayList<>();
     }
 
     @Override
@@ -91,6 +107,17 @@
             // component's provider.
             final x28 component = (x28)this.generatedComponent();
             ((EditNameFragment)this).navigator = (EmptyMarkerB)((FragmentInjectorImpl)component).appComponent.navigatorProvider.get();
+            this.dependenciesReady = true;
+            this.drainInjectionActions();
+        }
+    }
+
+    // Runs the waiting actions in registration order
+    private void drainInjectionActions() {
+        while (!this.injectionActions.isEmpty()) {
+            // The action leaves the list before it runs, so it is not run again if it throws or
+            // registers another action.
+            this.injectionActions.remove(0).run();
         }
     }
 
@@ -123,4 +150,27 @@
         }
         return context;
     }
+
+    /**
+     * Runs the action once this fragment's dependencies are in place. Before injection the action
+     * waits and then runs during attach; afterwards it runs before this method returns. Each
+     * registration runs at most once. Call this on the main thread.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        // The action always goes through the list, so it cannot overtake one that is still
+        // waiting there.
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            this.drainInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. The result is false when the action is not
+     * waiting, either because it has already run or because it was never registered. Call this on
+     * the main thread.
+     */
+    public final boolean cancelAfterInjection(final Runnable action) {
+        return this.injectionActions.remove(action);
+    }
 }
